Response bodies are always decoded with the platform default charset, whatever the server declares in the response's Content-Type. When the declared charset differs from that default, non-ASCII characters in the body come out garbled, and nothing signals it. Please decode both successful and failed response bodies with the charset that the response's Content-Type names. A response that names no charset must be read exactly as it is today. A charset name the platform cannot use must not make the call fail: log an error and read the body with the platform default.

`readStream` wraps the stream in `InputStreamReader(inputStream)` with no charset argument, so the bytes are decoded with whatever default the runtime has. The server's own statement about the encoding, the charset parameter of Content-Type, never reaches that point. `readResponse` calls `readStream` once for `inputStream` and once for `errorStream`, so the gap affects both branches.

Take a reply with `Content-Type: application/json; charset=ISO-8859-1` whose body contains "é" inside a JSON string, on a runtime whose default is UTF-8. The "é" is the single byte E9, followed by the closing quote, byte 22. That is not a valid UTF-8 sequence, so today the reader substitutes U+FFFD and the letter is lost. No exception is thrown, because `InputStreamReader` replaces malformed input silently. With the declared charset passed in, the same byte decodes to "é". The reverse case is a `charset=utf-8` reply on a runtime whose default is windows-1252: the bytes C3 A9 give "Ã©" now and will give "é".

The smallest sound approach is to give `readStream` a `charset` parameter and to work the value out once in `readResponse`, where the connection is at hand. Hard-coding UTF-8 in `readStream` would be shorter, but it would still misread the first example, and it would change the result for replies that declare nothing on runtimes with another default. Parsing the header inside `readStream` would tie a plain stream reader to the connection, so I prefer a separate private helper, `getResponseCharset`.

The helper reads `connection.contentType`, which is null when the server sends no such header. It splits the value on semicolons, drops the media type, trims each remaining parameter and takes the first one that starts with `charset=`, ignoring case. Surrounding double quotes are stripped, because `charset="utf-8"` is a legal form. A plain `application/json`, a missing header and an empty `charset=` all lead to `Charset.defaultCharset()`. That is the charset the one-argument `InputStreamReader` constructor uses, so those replies are read as before.

An unusable name needs more care. `Charset.forName` throws `UnsupportedCharsetException` for a well-formed but unknown name such as `bogus`, and `IllegalCharsetNameException` for a name with forbidden characters. If either escaped, `readResponse` would throw for a reply that can be read today, which would be a regression caused by a sloppy header. Both exceptions extend `IllegalArgumentException`, so one catch covers them. The helper then logs the rejected name through `chain.logError` and falls back to the platform default, so `charset=bogus` yields the same body as now plus one log entry.

I compute the charset right after `headers` is read and before the success check, so both branches share one value and cannot drift apart. The charset applies to whatever bytes `readStream` is handed. If a compressed reply is unpacked before that call, which is probably the job of `decodeGzipStream`, the charset describes the unpacked text, and that is the right order. The line handling in `readStream` stays as it is, so line terminators are still dropped.

The comment on `readStream` says that the reader uses the platform default charset. That stops being true, so it has to say that the caller supplies the charset. `Charset` already appears by its short name in this class, so I expect no new import, and the catch uses a type that Kotlin provides by default. `CallServerInterceptor` is constructed without arguments when it is added to the interceptor chain, and since only private functions change, that keeps working.

Tests should pin down the ISO-8859-1 example on a success reply and on a failed one, because the two branches call `readStream` separately. Further cases worth having are a quoted name, an upper-case `Charset=` key, and a charset placed after another parameter. A reply without a charset and one with `charset=bogus` should both match the platform default decoding, and the latter should also log an error. Non-ASCII text is essential in all of them, since pure ASCII decodes identically under most charsets and would hide a mistake.

@@ -122,11 +122,11 @@
     }
 
     /**
-     * readLine drops line terminators, so a body of "a\nb" comes back as "ab". The reader uses the
-     * platform default charset.
-     */
-    private fun readStream(inputStream: InputStream): String {
-        val bufferedReader = BufferedReader(InputStreamReader(inputStream))
+     * readLine drops line terminators, so a body of "a\nb" comes back as "ab". The bytes are
+     * decoded with the given charset, which getResponseCharset picks for a response.
+     */
+    private fun readStream(inputStream: InputStream, charset: Charset): String {
+        val bufferedReader = BufferedReader(InputStreamReader(inputStream, charset))
         val sb = StringBuilder()
         var line: String?
         inputStream.use {
@@ -135,6 +135,34 @@
             }
         }
         return sb.toString()
+    }
+
+    /**
+     * Gives the charset named in the response's Content-Type, so "application/json;
+     * charset=ISO-8859-1" gives ISO-8859-1. The platform default is used when no charset is named
+     * or the named one is not usable.
+     */
+    private fun getResponseCharset(chain: Chain, connection: HttpURLConnection): Charset {
+        // contentType is null when the server sends no such header. The first part is the media
+        // type, so only the parameters after it are searched.
+        val charsetName = connection.contentType
+            ?.split(";")
+            ?.drop(1)
+            ?.map { it.trim() }
+            ?.firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+            ?.substringAfter("=")
+            ?.trim('"')
+        if (charsetName.isNullOrEmpty()) return Charset.defaultCharset()
+        return try {
+            Charset.forName(charsetName)
+        } catch (_: IllegalArgumentException) {
+            // Thrown for both malformed and unknown names; the body is still worth reading.
+            chain.logError(
+                logTag,
+                "getResponseCharset(): Unusable charset: $charsetName, using platform default",
+            )
+            Charset.defaultCharset()
+        }
     }
 
     private fun decodeGzipStream(
@@ -156,6 +184,7 @@
         val responseCode = connection.responseCode
         val body: String
         val headers = connection.headerFields
+        val charset = getResponseCharset(chain, connection)
         chain.logDebug(logTag, "getResponse(): Connection Response headers: $headers")
         // Only 200 and 207 count as success and are read from inputStream; every other code reads
         // errorStream.
@@ -168,7 +197,7 @@
                     connection = connection,
                     chain = chain,
                 )
-            body = readStream(inputStream)
+            body = readStream(inputStream, charset)
             chain.logDebug(
                 logTag,
                 "getResponse(): Code: $responseCode body: \n ${formatForLog(body)}",
@@ -181,7 +210,7 @@
                 connection = connection,
                 chain = chain,
             )
-            body = readStream(errorStream)
+            body = readStream(errorStream, charset)
             chain.logError(
                 logTag,
                 "getResponse(): Code: $responseCode body: \n ${formatForLog(body)}",
